Writing a timestamp string such as "2018-11-04 00:00:00" into a DATE column depends on the JVM's default time zone. When the accessor refuses the full text, the midnight fallback decides whether the time is midnight by parsing the text into a Timestamp and printing it back. In a zone where clocks jump forward at midnight, that local midnight does not exist, so the value comes back as 01:00 and the write fails with -22061. The midnight test and the date that gets stored should depend only on the text the caller passed, never on the server's time zone.

When the first writeString fails with SQLState 22018, setDateString falls back to a second attempt. It calls Timestamp.valueOf(aString), then replaces aString with t.toString(). It checks that characters 11 to 18 of that text read "00:00:00" and that getNanos() is zero, and if so it writes the first 10 characters. Otherwise it throws -22061. The parse validates the format, and the printed text normalises short fields, so "2020-1-5" in the date part comes back as "2020-01-05".

The weakness is the round trip itself. Timestamp.valueOf builds its value in the default time zone, and toString prints it in that zone too. For almost every instant the two steps cancel out, but not for a local time that does not exist. In a zone whose clocks go from 00:00 straight to 01:00 on some day, "that-day 00:00:00" is pushed forward by the lenient conversion. The printed text then shows 01:00:00.0, the substring test fails, and the caller gets -22061 for a value that plainly is midnight. How the column behaves should not change with the default time zone of the process.

The fix is to read the fields from the caller's text. Timestamp.valueOf stays, but only as the validator. If it throws IllegalArgumentException, the original 22018 exception is still rethrown. If it accepts the text, a new private static helper takes the fields from the same text. It returns the normalised "YYYY-MM-DD" date when the time is exactly midnight with zero nanos, and null otherwise. setDateString writes that date or throws -22061. The comments are updated to match: the class header, the setDateString description, the inline comment with the "YYYY-MM-DD 00:00:00.0" example, and the setTimestamp description.

The helper splits the text the way Timestamp.valueOf accepts it. After trim, the first space separates date from time. The date is split at its first two dashes and the time at its first two colons, with an optional period after the second colon. Because valueOf has already accepted the text, every substring the helper hands to Integer.parseInt is one that valueOf parsed successfully, so the helper does not need its own error handling.

For nanos, I don't rebuild the value. Any fraction digit other than '0' means non-zero nanos, so the helper returns null as soon as it sees one. Nanos never carry into seconds, so this matches the old getNanos() == 0 test exactly.

The other option the code invites is to compare the literal fields with zero and pad the date fields. That would change results for inputs the current code accepts. Timestamp.valueOf range-checks only month 1..12 and day 1..31 and is lenient about the rest. So "2020-02-30 00:00:00" currently rolls over and is stored as "2020-03-01", and "2020-01-05 24:00:00" is stored as "2020-01-06". A literal check would turn the first into a rejected "2020-02-30" and the second into -22061. I want to keep those results, so the helper rolls the fields over with a lenient GregorianCalendar in UTC. That is the same lenient hybrid calendar valueOf relies on, but in a zone that skips no hour.

The helper then checks HOUR_OF_DAY, MINUTE and SECOND for zero and formats YEAR, MONTH + 1 and DAY_OF_MONTH with "%04d-%02d-%02d". That matches the four-digit year and two-digit month and day that the old substring(0, 10) produced from Timestamp text. The format uses Locale.ROOT so the digits are ASCII whatever the default locale is. The calendar is built with TimeZone.getTimeZone("UTC") and cleared before set, so no milliseconds leak in. This needs imports of Calendar, GregorianCalendar, Locale and TimeZone from java.util.

Example one: "2020-03-01 00:00:00" when the default zone has no transition that day. Today valueOf gives local midnight and toString gives "2020-03-01 00:00:00.0", so "2020-03-01" is written. With the helper, the UTC calendar reads 00:00:00 and "2020-03-01" is written. Example two: the same text with a default zone whose clocks jump over midnight on 2020-03-01. Today the text round-trips to "2020-03-01 01:00:00.0" and the call throws -22061. With the helper, the UTC calendar still reads 00:00:00 and "2020-03-01" is written.

Other inputs keep their results. "2020-01-05 00:00:00.000001" has a '1' in its fraction, so the helper returns null and -22061 is thrown, as today. "2020-01-05 10:00:00" gives hour 10 and -22061. A null string still makes valueOf throw, so the original exception is rethrown. A non-22018 failure never reaches the helper. When the first write succeeds, nothing changes at all.

setTimestamp still sends padTimestamp(ts.toString()) through the same path. Its text is the Timestamp's own local rendering, so a Timestamp that really sits at a local midnight is still stored by its date, and a non-midnight one is still refused. setDate and setString need no changes beyond the shared fallback.

Two limits remain. getTimestamp builds a Timestamp from the stored date plus a zero time, and a Timestamp cannot hold a local time that the zone skips. That is a limit of the return type, not of this fallback, so it stays as it is. Also, for dates before the Gregorian changeover the UTC calendar should follow the same Julian rules as Date. I expect identical dates there, but a test around 1582 is worth adding.

A test should set the default time zone to one with a midnight spring-forward, such as America/Sao_Paulo, and pick a day on which its clocks jumped over midnight. It should use an accessor stub that rejects the full text with 22018. It should then check that setString with that day at "00:00:00" writes only the date. It should also pin "2020-02-30 00:00:00" to "2020-03-01", "2020-01-05 24:00:00" to "2020-01-06", and "2020-01-05 00:00:00.5" to -22061. Finally, it should run the same cases under UTC to confirm the results no longer depend on the zone.

@@ -3,7 +3,8 @@
  * Timestamp objects with the standard valueOf parsers. Writes from strings, Dates and Timestamps
  * all pass through setDateString. That method writes the text, and when the accessor rejects it
  * with SQLState 22018 it retries only if the text is a timestamp at exact midnight, trimmed to its
- * date part. Numeric and boolean getters and setters throw -22006.
+ * date part. The midnight test reads the fields of the text itself, so it does not depend on the
+ * default time zone. Numeric and boolean getters and setters throw -22006.
  */
 package com.selnerio.jdbc;
 
@@ -11,6 +12,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for DATE columns.
@@ -108,6 +113,8 @@
   /**
    * The first write is tried as given. Only SQLState 22018 triggers the timestamp fallback; any
    * other failure, or text that Timestamp.valueOf rejects, rethrows the original exception.
+   * Whether the time is midnight is decided from the text, not from a Timestamp in the default
+   * time zone, where a skipped local midnight would read as 01:00.
    */
   final void setDateString(ValueAccessor das, String aString) throws SQLException {
     try{
@@ -116,25 +123,21 @@
     } catch (SQLException e) {
       if (e.getSQLState().equals("22018")) {
         // Check if the value is of the form 'YYYY-MM-DD hh:mm:ss.fffffff'
-        Timestamp t;
         try {
-          t = Timestamp.valueOf(aString);
+          Timestamp.valueOf(aString);
         }
         catch (IllegalArgumentException iae) {
           throw e;
         }
-        // Positions 11 to 18 of the normalised Timestamp text hold hh:mm:ss.
-        aString = t.toString();
-        // Only a time of exactly 00:00:00 with zero nanos is accepted, and the first 10 characters
-        // are then written. For example, "YYYY-MM-DD 00:00:00.0" becomes "YYYY-MM-DD", while any
+        // The text is valid, so its own fields decide; they are not shifted by the default zone.
+        String datePart = midnightDatePart(aString);
+        // Only a time of exactly 00:00:00 with zero nanos is accepted, and the normalised date is
+        // then written. For example, "YYYY-MM-DD 00:00:00.0" becomes "YYYY-MM-DD", while any
         // other time throws -22061.
-        if (aString.substring(11,19).equals("00:00:00") &&
-            t.getNanos() == 0) {
+        if (datePart != null) {
           // Undeclared timestamp attached to date, drop it.
-          aString = aString.substring(0, 10);
-
           das.writeString(this, tableId, columnNumber,
-              java.sql.Types.VARCHAR, aString);
+              java.sql.Types.VARCHAR, datePart);
         }
         else {
           throw Util.makeException(-22061);
@@ -157,8 +160,8 @@
   }
 
   /**
-   * Timestamp text is padded and sent to setDateString, so it is stored only when its time is
-   * exactly midnight.
+   * Timestamp text is padded and sent to setDateString, so it is stored only when its time, as
+   * ts.toString() shows it, is exactly midnight.
    */
   final void setTimestamp(ValueAccessor das, Timestamp ts) throws SQLException {
     if (ts != null)
@@ -187,6 +190,52 @@
         -22006);
   }
 
+  /**
+   * Returns the "YYYY-MM-DD" date of timestamp text that Timestamp.valueOf has already accepted,
+   * or null when its time of day is not exactly 00:00:00 with zero nanos. The fields are read
+   * from the text and rolled over with the same lenient calendar rules as Timestamp.valueOf, but
+   * in UTC, so a local midnight that the default time zone skips still counts as midnight.
+   */
+  private static String midnightDatePart(String text) {
+    String s = text.trim();
+    int space = s.indexOf(' ');
+    String date = s.substring(0, space);
+    String time = s.substring(space + 1);
+
+    int firstDash = date.indexOf('-');
+    int secondDash = date.indexOf('-', firstDash + 1);
+    int firstColon = time.indexOf(':');
+    int secondColon = time.indexOf(':', firstColon + 1);
+    int period = time.indexOf('.', secondColon + 1);
+
+    int second;
+    if (period > 0) {
+      // Any non-zero fraction digit means non-zero nanos.
+      for (int i = period + 1; i < time.length(); i++) {
+        if (time.charAt(i) != '0') return null;
+      }
+      second = Integer.parseInt(time.substring(secondColon + 1, period));
+    }
+    else {
+      second = Integer.parseInt(time.substring(secondColon + 1));
+    }
+
+    Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+    cal.clear();
+    cal.set(Integer.parseInt(date.substring(0, firstDash)),
+        Integer.parseInt(date.substring(firstDash + 1, secondDash)) - 1,
+        Integer.parseInt(date.substring(secondDash + 1)),
+        Integer.parseInt(time.substring(0, firstColon)),
+        Integer.parseInt(time.substring(firstColon + 1, secondColon)),
+        second);
+    if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0 ||
+        cal.get(Calendar.SECOND) != 0) {
+      return null;
+    }
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(Calendar.YEAR),
+        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+  }
+
   final void setLong(ValueAccessor das, long aLong) throws SQLException {
     throw Util.makeException(
         -22006);
